The references cell shows the referenced field names joined with commas. Once a field refers to more than two or three others, the text no longer fits the column and is cut off. The only way to see the full list is then to open the editing dialog.

While the cell is being edited, hovering over it should show the complete list, one name per line. Names containing characters such as < or & must appear as typed. A field with no references should show no tooltip, not an empty one. The text in the cell itself must stay exactly as it is today.

Today getTableCellEditorComponent records the row, takes the reference list from the cell value (or starts an empty one), and collects the record fields from a RecordLayoutTableModel. It then walks the references with an iterator and builds one comma-and-space separated string, such as "A, B" for two references and "" for none. That string goes to the superclass, which probably puts it on a labelled button, and the resulting component is returned. Nothing else about the list reaches the user until they press the button and the dialog opens. So a long list in a narrow column is simply truncated, and nothing shows the hidden names.

A tooltip is the natural place for the full list. The returned component is a Swing component, and tooltips cost nothing until the user hovers. I keep the comma-joined label unchanged so the cell still reads the same. I add a second rendering of the same list as HTML, with a <br> between names, so every name sits on its own line no matter how long the list is. I considered putting the names into the dialog title or widening the dialog instead. Both only help after the dialog is opened, which is exactly the step the user wants to avoid.

The superclass returns a Component, not necessarily a JComponent, so I set the tooltip only behind an instanceof JComponent check. That needs an import of javax.swing.JComponent. The editor component is very likely reused across edits, because one editor instance serves the whole column. So the tooltip must be set on every call, including to null when the list is empty. Otherwise a row with no references would keep the tooltip of the row edited before it. Returning null from the tooltip builder for an empty list handles both cases: no stale text and no empty tooltip box.

Because the tooltip is HTML, a name like "x<y" or "a&b" would be read as markup and lose characters. A small escaping helper turns <, > and & into entities and leaves everything else alone. The current label appends ref.getName() directly, so a null name appears as "null" there. I pass the name through String.valueOf before escaping so the tooltip shows the same and cannot throw.

To keep getTableCellEditorComponent readable, I move the existing comma-joining loop into a static helper with the same iterator logic. Its behaviour stays identical, and its comment keeps the note that the separator only goes between names. The tooltip builder sits next to it, along with the escape helper, just before getCellEditorValue. The class header comment says the editor "shows the names comma-joined". I extend it to mention the one-per-line tooltip so it stays true.

Worked through with values: references [A, B] today give the label "A, B" and no tooltip. Afterwards they give the same label "A, B" and the tooltip "<html>A<br>B</html>". An empty list gives "" both before and after, and the tooltip is explicitly null. A single reference named "x<y" gives the label "x<y" and the tooltip "<html>x&lt;y</html>", which Swing renders back as x<y.

Nothing else moves. The cell editor value is still this.references, onOk and launch are untouched, and the constructor call used when the column is set up still works unchanged. The only difference a user or caller sees is the tooltip on the editor component.

A test should install the editor on a JTable and call getTableCellEditorComponent with a two-element list. It should check that the label text is still "A, B" and the tooltip is the two-line HTML. A second call with an empty list on the same editor should check that the tooltip comes back null. Another case should give a name containing <, > and & and check that all three appear as entities in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Edits a field's list of references to other fields through a dialog holding a
  * RecordFieldReferencesPanel. getTableCellEditorComponent records the row, the reference list and
- * the model's fields, and shows the names comma-joined; launch passes these to the panel and shows
+ * the model's fields, and shows the names comma-joined, with the full list one name per line in a
+ * tooltip since the cell may be too narrow; launch passes these to the panel and shows
  * the dialog; onOk reads the panel's list back; getCellEditorValue returns it.
  */
 package com.talnoro.records.ui;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 class RecordFieldReferencesCellEditor extends AbstractLabelledButtonCellEditor implements GHGenericDialog.OkListener {
@@ -63,6 +65,62 @@
         fireEditingStopped();
     }
 
+    /**
+     * Joins the reference names with ", ". The separator goes only between names, so [A, B] shows
+     * as "A, B" and an empty list as "".
+     */
+    private static String buildDisplayText(List<RecordFieldReference> refs) {
+        Iterator<RecordFieldReference> iterator = refs.iterator();
+        StringBuilder text = new StringBuilder();
+        while (iterator.hasNext()) {
+            text.append(iterator.next().getName());
+            if (iterator.hasNext()) {
+                text.append(", "); //$NON-NLS-1$
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the reference names one per line as HTML, or returns null for an empty list so that no
+     * tooltip is shown and none is left over from a previous edit.
+     */
+    private static String buildToolTipText(List<RecordFieldReference> refs) {
+        if (refs.isEmpty()) {
+            return null;
+        }
+        Iterator<RecordFieldReference> iterator = refs.iterator();
+        StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+        while (iterator.hasNext()) {
+            html.append(escapeHtml(String.valueOf(iterator.next().getName())));
+            if (iterator.hasNext()) {
+                html.append("<br>"); //$NON-NLS-1$
+            }
+        }
+        return html.append("</html>").toString(); //$NON-NLS-1$
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    escaped.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '&':
+                    escaped.append("&amp;"); //$NON-NLS-1$
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Object getCellEditorValue() {
         return this.references;
@@ -86,18 +144,12 @@
             this.availableRecordFields = new ArrayList<RecordField>();
         }
 
-        Iterator<RecordFieldReference> iterator = this.references.iterator();
-        StringBuilder text = new StringBuilder();
-        while (iterator.hasNext()) {
-            RecordFieldReference ref = iterator.next();
-            text.append(ref.getName());
-            // The separator goes only between names, so [A, B] shows as "A, B" and an empty list
-            // as "".
-            if (iterator.hasNext()) {
-                text.append(", "); //$NON-NLS-1$
-            }
-
+        Component editor = super.getTableCellEditorComponent(table, buildDisplayText(this.references), isSelected, row,
+                column);
+        if (editor instanceof JComponent) {
+            // Set on every call, so an empty list clears the tooltip of the previously edited row.
+            ((JComponent) editor).setToolTipText(buildToolTipText(this.references));
         }
-        return super.getTableCellEditorComponent(table, text.toString(), isSelected, row, column);
+        return editor;
     }
 }
